The find box reacts to input it should ignore. Previous and next stay active when the search text is empty or the pattern is invalid, although there is nothing sensible to step to. Its buttons also respond to any mouse button, so a right click on close dismisses the search, while activating them from the keyboard does nothing. An empty error text marks the field invalid, yet the tooltip shows the ordinary prompt.

Navigation should be unavailable until the text is searchable, the buttons should respond only to normal activation, including the keyboard, and the invalid style and tooltip should always agree.

The three buttons in the find box are wired with setOnMouseClicked, and none of the handlers looks at the event it receives. A mouse click event arrives for the primary, middle and secondary buttons alike, so a right click on closeButton calls setVisible(false) just as a left click does. The same holds for previousButton and nextButton, which go straight to the controller.

The reverse gap is in the same wiring. Pressing Space on a focused button produces an action event and no mouse click, so nothing here runs. Both faults have one cause: the code listens for a low-level pointer event when what it wants is that the button was activated. JavaFX already has that notion in setOnAction, which fires for a primary click and for keyboard activation.

I could keep the mouse handlers and test the event's button for the primary one. That stops the stray right click but leaves the keyboard dead, and it repeats the same condition three times. Moving to setOnAction settles both with no condition at all. Every handler body is a single call, so lambdas suit them, and the constructor already uses a lambda for its error listener. The EventHandler and MouseEvent imports then have no purpose and should go.

The second issue is that the previous and next handlers call the controller whatever the box contains. With an empty box there is no search to step through. With an invalid pattern, whatever markers exist can at best come from an earlier text, so moving between them would not match what the user reads in the field. How the controller treats those calls today still has to be checked, but the view knows enough to avoid making them.

I prefer disabling the two buttons over returning early in the handlers. A silent return leaves a button that looks usable and does nothing, whereas a disabled one explains itself and receives neither mouse nor key input. The condition is that the text is empty or the pattern is invalid, bound to the disable property of both buttons. The string property's isEmpty treats null as empty, which matters in case the text is ever set to null from the controller's side. I deliberately do not trim: a single space can be a legitimate thing to look for in a signature, so whitespace keeps navigation on.

Invalid itself needs one meaning, and at present it has two. The tooltip asks searchPatternErrorProperty().isEmpty(), which counts null and the empty string as no error. The listener that sets the invalid pseudo-class tests nv != null, which counts the empty string as an error. If the error goes from null to "", the field takes on the invalid style while the tooltip still shows the prompt, and the user gets a warning with no explanation.

The tooltip's reading is the sensible one, since an error without text gives nobody anything to act on. I therefore define searchPatternInvalid once as the error property's isNotEmpty and use it for the tooltip, the style and the navigation buttons. Changing only the listener to a null-or-empty test would fix today's mismatch, but with the buttons needing the condition as well there would be three places to keep in step.

That shared binding has to live in a field. A JavaFX binding registers with its source through a weak reference, so if the constructor merely created it and attached the style listener, nothing guaranteed would hold it for as long as the control exists. The tooltip and the buttons would happen to keep it reachable, but I do not want the style to depend on that. The combined condition for navigation can stay local, because a bound disable property keeps a strong reference to what it is bound to, and that in turn holds its operands.

There is a smaller gap in the style listener: it runs only when the value changes, so an error already set at construction would show in the tooltip but not in the style. The controller is created a moment earlier in the same constructor, so this is probably rare, yet applying the current value once after registering the listener costs one line and makes style and tooltip agree from the start.

Take the error text "" as an example. Under the present lines nv != null is true, so the field is styled invalid and the tooltip shows the prompt. With the shared condition the field is not invalid, the tooltip shows the prompt, and the buttons depend only on the text. Now take the text "foo(" with the error "Unclosed group". The style and tooltip already report that case and continue to, but today both navigation buttons still call the controller, while afterwards they are disabled. Once the error returns to null and the text is "foo", they are enabled again.

Moving from one error straight to another needs a thought, because the listener now sits on a boolean that stays true and does not fire. That is fine for the style, which has nothing to change. The tooltip is bound to the error text itself as well as to the condition, so it picks up the new message. The trace editor only constructs the control, asks it for focus and disposes of it, and none of that is affected.

A test on the JavaFX thread should pin down that both navigation buttons are disabled for null and empty text, enabled for plain text with no error, and disabled while an error is present. It should check that null and empty errors both leave the invalid pseudo-class off with the prompt in the tooltip, and that a real message switches both. For the buttons, firing closeButton should hide the box, while a secondary click on it should leave the box visible.

@@ -6,8 +6,8 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.css.PseudoClass;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
@@ -17,7 +17,6 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -39,6 +38,13 @@
     private final @NonNull FindFunctionControlController controller;
 
     /**
+     * True while the controller reports an error for the search pattern; null and empty error text both count as
+     * no error. Kept in a field because the error property only refers to this binding weakly, so a listener on
+     * it must not depend on something else keeping the binding alive.
+     */
+    private final BooleanBinding searchPatternInvalid;
+
+    /**
      * Constructor.
      *
      * @param target The target specific for this search box instance
@@ -48,6 +54,7 @@
     public FindFunctionControl(@NonNull AbstractTarget target, @NonNull MarkerSet searchMarkerSet)
     {
         controller = new FindFunctionControlController(target, searchMarkerSet);
+        searchPatternInvalid = controller.searchPatternErrorProperty().isNotEmpty();
         // Start initialising from FXML
         final FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("/resources/searchBox.fxml"));
         // Root and controller must both be set before load, so the FXML builds into this HBox and
@@ -69,32 +76,20 @@
         // leaving a gap next to the tabs.
         managedProperty().bind(visibleProperty());
 
-        closeButton.setOnMouseClicked(new EventHandler<MouseEvent>()
-        {
-            @Override
-            public void handle(MouseEvent event)
-            {
-                // Hiding goes through the visible property, which is bound both ways to the
-                // controller and the marker set, so closing also hides the search markers.
-                setVisible(false);
-            }
-        });
-        previousButton.setOnMouseClicked(new EventHandler<MouseEvent>()
-        {
-            @Override
-            public void handle(MouseEvent event)
-            {
-                controller.goToPreviousSearchMarker();
-            }
-        });
-        nextButton.setOnMouseClicked(new EventHandler<MouseEvent>()
-        {
-            @Override
-            public void handle(MouseEvent event)
-            {
-                controller.goToNextSearchMarker();
-            }
-        });
+        // The buttons listen for actions rather than mouse clicks, so that only the primary mouse
+        // button triggers them and they can be used from the keyboard as well.
+        // Hiding goes through the visible property, which is bound both ways to the
+        // controller and the marker set, so closing also hides the search markers.
+        closeButton.setOnAction(event -> setVisible(false));
+        previousButton.setOnAction(event -> controller.goToPreviousSearchMarker());
+        nextButton.setOnAction(event -> controller.goToNextSearchMarker());
+
+        // There is nothing sensible to step through while the box is empty or the pattern is invalid.
+        // The text is not trimmed, as whitespace can be a legitimate thing to search for.
+        final BooleanBinding navigationUnavailable =
+                searchTextBox.textProperty().isEmpty().or(searchPatternInvalid);
+        previousButton.disableProperty().bind(navigationUnavailable);
+        nextButton.disableProperty().bind(navigationUnavailable);
 
         // Bidirectional, so the controller can open or close the box and the close button can hide
         // it.
@@ -104,17 +99,18 @@
         // Set up the tooltip for the search text box - always uses the prompt text unless there's an error,
         // in which case that is the tooltip
         Tooltip searchTextTooltip = new Tooltip();
-        // Empty or null error text counts as no error, so the prompt text shows; the prompt is
-        // read once here, so later prompt changes are not picked up.
-        searchTextTooltip.textProperty().bind(Bindings.when(controller.searchPatternErrorProperty().isEmpty())
-                .then(searchTextBox.getPromptText())
-                .otherwise(controller.searchPatternErrorProperty()));
+        // The prompt is read once here, so later prompt changes are not picked up.
+        searchTextTooltip.textProperty().bind(Bindings.when(searchPatternInvalid)
+                .then(controller.searchPatternErrorProperty())
+                .otherwise(searchTextBox.getPromptText()));
         searchTextBox.setTooltip(searchTextTooltip);
         final PseudoClass invalidClass = PseudoClass.getPseudoClass("invalid");
-        // The invalid style follows the error text: any non-null error marks the box invalid, and
-        // clearing the error to null removes it.
-        controller.searchPatternErrorProperty().addListener((o, ov,
-                nv) -> searchTextBox.pseudoClassStateChanged(invalidClass, nv != null));
+        // The invalid style uses the same condition as the tooltip, so the box is never marked
+        // invalid without an error text to explain why.
+        searchPatternInvalid.addListener((o, ov,
+                nv) -> searchTextBox.pseudoClassStateChanged(invalidClass, nv));
+        // The listener only sees changes, so an error that is already set has to be applied here.
+        searchTextBox.pseudoClassStateChanged(invalidClass, searchPatternInvalid.get());
         // One-way from the checkbox; the controller only reads this value when it starts the next
         // search.
         controller.includeParametersProperty().bind(includeParametersCheckBox.selectedProperty());
